A download that hits a short network problem fails straight away. A read timeout, a refused connection or a reset halfway through the body all end the task as failed. So does a momentary 503 from the server. The user then has to start the task again, even though the partial temp file could have resumed the transfer. Transient failures should instead be retried a few times within the same run, with a short, growing wait between requests. Each retry should resume from the bytes already kept. Pause and cancel must still take effect during that wait. Errors that would only repeat, such as a 416 or a full disk, should still fail at once with the same codes and messages as today.

Today run makes exactly one attempt. It sends one request, with a Range header if bytes were recorded and the temp file holds at least bytesDownloaded bytes, and streams the body through copy. Every exception is mapped straight to fail. A SocketTimeoutException becomes ERROR_TIMEOUT. An UnknownHostException or ConnectException becomes ERROR_NETWORK_UNAVAILABLE. Any other IOException becomes ERROR_IO, and anything else becomes ERROR_UNKNOWN. A reply outside 2xx calls fail with ERROR_HTTP and the message "HTTP " plus the code. None of these paths looks at whether the failure was likely to go away on its own, so one dropped packet on a mobile link costs the whole run.

The class already has most of what a retry needs. The resume rule exists, and copy only counts a chunk after writing it, so bytesDownloaded never runs ahead of the temp file. A failed attempt therefore leaves the record in a state that a second request can continue from. Take a 65536-byte file where the connection resets after 20000 bytes. At present the run ends with STATE_FAILED, ERROR_IO and bytesDownloaded 20000. With the retry, the task waits 1000 ms and sends Range bytes=20000-. A 206 carrying 45536 bytes gives totalBytes 65536, and the task finishes as a success.

I want the retry to live inside the task, not in whoever schedules it. The task alone knows which exception ended the stream. It can also keep pause and cancel working while it waits. Retrying from outside would mean reporting a failure through onTaskFinish and then starting again. The listener, and probably the manager's bookkeeping of running tasks, would see a false end. I also prefer not to add a setting to DownloadConfig for this, because that class is shared with the rest of the download code. The limits become private constants. MAX_ATTEMPTS is 3 requests in all. RETRY_BASE_DELAY_MS is 1000 and doubles for each further retry. RETRY_POLL_INTERVAL_MS is 100 and sets how often the wait checks the flags.

For the structure, I split run into a loop and a single attempt. The existing body moves almost untouched into a method that returns null when the run has already ended. That covers success, a failed rename, and a pause or cancel caught by copy, which all report through the listener as before. Otherwise the method returns a small Failure value holding the error code, the message and whether a retry makes sense. Because the body stays inside its own try at the same depth, the streaming and resume logic does not move. The catch blocks now build Failure values instead of calling fail. I considered throwing a dedicated exception for non-2xx replies, but returning a value keeps the existing catch ladder readable. It also avoids a second try around the loop.

Deciding what counts as transient is the heart of the change. Timeouts, UnknownHostException and ConnectException are retried. A device that has just switched networks commonly produces the host error for a moment. I add a catch for SocketException before the general IOException. A connection reset or broken pipe mid-body lands there, and it keeps the ERROR_IO code it has today. Because ConnectException is a subclass of SocketException and is caught earlier in the multi-catch, its mapping does not change. Other IOExceptions, such as a failed write to a full disk, would only repeat, so they stay final, as does the catch-all for other exceptions.

For HTTP replies I retry 408 and everything from 500 up, using the HttpURLConnection constants the file already imports. A 416 for a rejected range is explicitly not retried. It means the Range header itself is wrong, and sending the same header again gives the same answer. The message text stays "HTTP " plus the code, so anything matching on errorMsg keeps working. For a server that answers 503 three times, the run today fails after one request with ERROR_HTTP and "HTTP 503". Under the new lines it makes three requests with waits of 1000 ms and 2000 ms in between, then fails with the same code and message.

The wait has to respect pause and cancel. Today those flags are read only inside copy's loop, once per chunk. A cancel during a two-second sleep would otherwise go unnoticed until the next request started streaming. The wait therefore sleeps in slices of RETRY_POLL_INTERVAL_MS and checks both flags before each slice. It returns false as soon as either is set. I count slices rather than comparing elapsedRealtime against a deadline. The wait only has to be roughly right, and this way it does not depend on how that clock advances, which in a test environment is probably not real time. An interrupt restores the thread's interrupt flag and also ends the wait, so shutting down the executor does not leave a task sleeping.

The pause and cancel handling at the end of copy becomes a shared helper. After a failed wait, run needs exactly the same outcome. On cancel, the temp file is deleted, bytesDownloaded is reset to 0 and the run fails with ERROR_CANCELLED. On pause, the state becomes STATE_PAUSED and is reported through onTaskFinish. Cancel still wins when both flags are set, as in the current if/else. copy keeps its contract of returning false after the run has been reported. The loop condition reads the flags through a small stopRequested method, so both readers use the same test.

In run, the order after a retryable failure matters. First the task waits. Then, whatever the wait returned, it checks for a pending pause or cancel and ends the run that way if one is there. Only if neither flag is set and the wait was cut short by an interrupt does it report the last attempt's error through fail. A pause requested during the failed request itself is therefore honoured before any retry, and it keeps the partial file as a pause should. When the failure is not retryable, or the attempt count has reached MAX_ATTEMPTS, the task calls fail with that attempt's code and message, exactly as one attempt does today.

Several edge cases follow from the resume rule, which is evaluated again on every attempt. If an attempt fails before any bytes arrive, the record is untouched and the next request uses the same Range decision. If the server answered 200 on the first attempt, offset dropped to 0 and bytesDownloaded restarted. After a mid-stream failure the temp file holds exactly those bytes, so the retry asks for the rest. If a write throws partway, the temp file can be longer than bytesDownloaded. The rule already resumes from temp.length() in that case, so nothing new is needed. totalBytes is recomputed from each response, which stays correct whether the retry gets a 206 or a 200.

What the listener sees stays as it was. It gets the start report once, before the first attempt, and throttled progress from copy on each attempt. copy seeds its throttle from the record's current progress, so a resumed attempt does not report at once. The errorCode and errorMsg cleared at the start stay cleared through the retries and are set only by the final fail. No retry is announced, and the state stays STATE_DOWNLOADING during the wait.

For callers, the constructor, the Listener interface, requestPause and requestCancel keep their signatures, and the codes and messages of final failures are unchanged. The one difference a caller notices is timing. A retryable failure now reaches onTaskFinish after up to three requests and about three seconds of waiting. Any existing test that expects a timeout or connection failure to fail therefore takes longer, and with a server that stays broken it still fails with the same code.

Several comments have to change as well. The class header gains a description of the retry. The field comment on the flags mentions the wait as a second reader. The resume comment notes that the check runs on every attempt. The HTTP comment says which codes are retried. A short line joins the Chinese summary at the top.

Tests should pin down a few behaviours. A connection dropped after 20000 bytes should be followed by a Range request from 20000 and end in success with the full length. A 503 should be tried three times and then fail with "HTTP 503". A 416 should be requested once. A cancel issued during the wait should delete the temp file and report ERROR_CANCELLED without another request. A pause during the wait should leave the temp file and bytesDownloaded intact.

@@ -3,8 +3,12 @@
  * request, adding a Range header when earlier bytes can be kept. It then streams the body through
  * copy into the temp file and renames that file to the target. The record is shared state: it is
  * changed here and reported to the listener, through onTaskState for the start and throttled
- * progress and through onTaskFinish for success, pause or failure. requestPause and requestCancel
- * set volatile flags that copy checks after each read, so they may be called from any thread.
+ * progress and through onTaskFinish for success, pause or failure. A timeout, an unreachable or
+ * dropped connection, or a 408 or 5xx reply is retried after a growing wait, up to three requests
+ * in all, and each retry resumes from the bytes already in the temp file when the resume rule
+ * allows; other failures end the run at once. requestPause and requestCancel set volatile flags
+ * that copy checks after each read and the retry wait checks while it sleeps, so they may be
+ * called from any thread.
  */
 package com.cocos.game.download;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,6 +31,7 @@
 
 // 单个下载任务：写入 <文件名>.tmp，完成后改名为目标文件。
 // 已下载字节存在且临时文件保有它们时，以 Range 续传；服务器回 200 时从头下载。
+// 超时、连接失败或中断、408 与 5xx 回复会等待后重试，共最多 3 次请求。
 public class DownloadTask implements Runnable {
 
     public interface Listener {
@@ -33,6 +39,13 @@
 
         void onTaskState(DownloadRecord record);
     }
+
+    /** Requests made in one run before a transient failure is reported, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** How often the wait between attempts checks for a pause or cancel. */
+    private static final long RETRY_POLL_INTERVAL_MS = 100;
 
     private final DownloadRecord record;
     private final File rootDir;
@@ -41,8 +54,9 @@
     private final Listener listener;
 
     /**
-     * requestPause and requestCancel write these from other threads, and copy reads them once per
-     * chunk; nothing in this class clears them.
+     * requestPause and requestCancel write these from other threads; copy reads them once per
+     * chunk and the wait between attempts once per RETRY_POLL_INTERVAL_MS. Nothing in this class
+     * clears them.
      */
     private volatile boolean pauseRequested = false;
     private volatile boolean cancelRequested = false;
@@ -79,10 +93,42 @@
         record.errorMsg = "";
         listener.onTaskState(record);
 
+        for (int attempt = 1; ; attempt++) {
+            Failure failure = transfer(target, temp);
+            if (failure == null) {
+                // The attempt ended the run itself: success, a failed rename, or a pause or cancel
+                // caught by copy.
+                return;
+            }
+            if (!failure.retryable || attempt >= MAX_ATTEMPTS) {
+                fail(failure.errorCode, failure.errorMsg);
+                return;
+            }
+            boolean waited = waitBeforeRetry(attempt);
+            // A pause or cancel that arrived during the failed attempt or the wait ends the run
+            // the same way as one caught by copy.
+            if (finishIfStopRequested(temp)) {
+                return;
+            }
+            if (!waited) {
+                // Interrupted while waiting: the last attempt's error is reported.
+                fail(failure.errorCode, failure.errorMsg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and streams its body. Returns null when the run has already ended here
+     * (success, failed rename, pause or cancel), or the failure for run to report or retry.
+     */
+    private Failure transfer(File target, File temp) {
         try {
             long offset = 0;
             Request.Builder builder = new Request.Builder().url(record.url);
             // Resumes only when bytes were recorded and the temp file holds at least that many.
+            // The check is made again on every attempt, so a retry after a dropped connection
+            // continues from the bytes the earlier attempt wrote.
             // For example, bytesDownloaded 20000 with a 20000-byte temp file sends Range
             // bytes=20000-, while a missing temp file (length 0) starts again from byte 0 with no
             // Range.
@@ -92,10 +138,10 @@
             }
             try (Response response = client.newCall(builder.build()).execute()) {
                 if (!response.isSuccessful()) {
-                    // Any reply outside 2xx fails the task; a 416 for a rejected range, for
-                    // example, gives the message "HTTP 416".
-                    fail(DownloadConfig.ERROR_HTTP, "HTTP " + response.code());
-                    return;
+                    // Any reply outside 2xx ends the attempt; a 416 for a rejected range, for
+                    // example, gives the message "HTTP 416". Only 408 and 5xx replies are retried.
+                    return new Failure(DownloadConfig.ERROR_HTTP, "HTTP " + response.code(),
+                            isRetryableStatus(response.code()));
                 }
                 if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                     // A 200 reply carries the whole file, so the offset drops to 0.
@@ -112,13 +158,13 @@
                 // A false return means copy has already reported the pause or cancel, so the run
                 // must end here without renaming.
                 if (!copy(body.byteStream(), temp, offset > 0)) {
-                    return;
+                    return null;
                 }
             }
             // Runs after both the response and the temp file's output stream have been closed.
             if (!temp.renameTo(target)) {
                 fail(DownloadConfig.ERROR_RENAME_FAILED, "rename failed: " + target.getName());
-                return;
+                return null;
             }
             record.filePath = target.getAbsolutePath();
             // Set from the bytes actually written, so a download whose length was unknown still
@@ -126,14 +172,20 @@
             record.totalBytes = record.bytesDownloaded;
             record.state = DownloadRecord.STATE_SUCCESS;
             listener.onTaskFinish(record);
+            return null;
         } catch (SocketTimeoutException e) {
-            fail(DownloadConfig.ERROR_TIMEOUT, e.toString());
+            return new Failure(DownloadConfig.ERROR_TIMEOUT, e.toString(), true);
         } catch (UnknownHostException | ConnectException e) {
-            fail(DownloadConfig.ERROR_NETWORK_UNAVAILABLE, e.toString());
+            return new Failure(DownloadConfig.ERROR_NETWORK_UNAVAILABLE, e.toString(), true);
+        } catch (SocketException e) {
+            // A reset or broken connection, often mid-stream; the next attempt resumes from the
+            // bytes already in the temp file.
+            return new Failure(DownloadConfig.ERROR_IO, e.toString(), true);
         } catch (IOException e) {
-            fail(DownloadConfig.ERROR_IO, e.toString());
+            // Other I/O errors, such as a full disk, would only repeat.
+            return new Failure(DownloadConfig.ERROR_IO, e.toString(), false);
         } catch (Exception e) {
-            fail(DownloadConfig.ERROR_UNKNOWN, e.toString());
+            return new Failure(DownloadConfig.ERROR_UNKNOWN, e.toString(), false);
         }
     }
 
@@ -155,7 +207,7 @@
                 // That chunk is therefore dropped, and bytesDownloaded keeps matching the temp
                 // file length, which resuming relies on. A request that arrives after the stream
                 // has ended lets the download finish.
-                if (cancelRequested || pauseRequested) {
+                if (stopRequested()) {
                     finished = false;
                     break;
                 }
@@ -177,19 +229,63 @@
         if (finished) {
             return true;
         }
+        finishIfStopRequested(temp);
+        return false;
+    }
+
+    private boolean stopRequested() {
+        return cancelRequested || pauseRequested;
+    }
+
+    /**
+     * Ends the run for a pending cancel or pause and returns true, or returns false when neither
+     * was requested. Cancel wins when both were.
+     */
+    private boolean finishIfStopRequested(File temp) {
         if (cancelRequested) {
             // Cancel discards the partial file and the byte count, so a later start begins at 0,
             // and it is reported as a failure with ERROR_CANCELLED.
             temp.delete();
             record.bytesDownloaded = 0;
             fail(DownloadConfig.ERROR_CANCELLED, "cancelled");
-        } else {
+            return true;
+        }
+        if (pauseRequested) {
             // Pause keeps the temp file and bytesDownloaded for a later Range request, and the run
             // ends through onTaskFinish rather than as a failure.
             record.state = DownloadRecord.STATE_PAUSED;
             listener.onTaskFinish(record);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS doubled for each earlier retry, so
+     * 1000 ms after the first attempt and 2000 ms after the second. Returns false early when a
+     * pause or cancel is requested or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // Counts sleep slices rather than reading a clock; the wait only needs to be roughly right.
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_INTERVAL_MS) {
+            if (stopRequested()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopRequested();
+    }
+
+    /** 408 and 5xx replies may pass on a later request; others, 416 included, would repeat. */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -201,4 +297,17 @@
         record.errorMsg = errorMsg;
         listener.onTaskFinish(record);
     }
+
+    /** Why one attempt failed, and whether another request may succeed. */
+    private static final class Failure {
+        final int errorCode;
+        final String errorMsg;
+        final boolean retryable;
+
+        Failure(int errorCode, String errorMsg, boolean retryable) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.retryable = retryable;
+        }
+    }
 }
